On the "成为营养师" page, a good-at direction that is already shown as a green tag cannot be taken off there. The tags do not react to touch, so dropping one wrong direction means opening the separate selection screen through "+添加擅长的方向" and coming back. Let the user delete a single direction on the page itself by long-pressing its tag and confirming, with a plain tap explaining the gesture. The add button must never be deletable, and the list must not change while a submission is under way. What is submitted should match the tags on screen.

The tags on this page are drawn by addMarkStream, which walks goodAtList and makes one TextView per entry. Index 0 is the "+添加擅长的方向" placeholder; it gets the grey style and a click listener that opens ActivityClickButton. Every other entry only gets a green text colour and the shape_stream_text background. No listener is attached to those, so they are labels and nothing more.

That is awkward for a small correction. The one way these lines offer to change the set is the round trip: tap the placeholder, edit on the other screen, and return through the branch of onActivityResult that accepts result code 3 with a "good_at" list. For adding directions that is reasonable, since the choices have to be presented somewhere. For dropping one the user already sees, it is a detour, because everything needed is on this page.

I want the deletion to start from the tag. A plain tap that deletes at once is too easy to trigger by accident, as the tags are small, at text size 12, and sit close together. So I use a long press, followed by a confirmation dialog that names the direction. A long press is hard to discover, though, so a plain tap shows a toast saying that long-pressing deletes. I considered appending a cross to each tag's text, but that alters how every direction reads and still needs a confirmation, so the tag text stays exactly goodAtList.get(i).

The real data is goodAtList, not the views. The comment on the field says that upLoadPic takes the placeholder out and joins the rest, and the placeholder's click listener passes the same list on as the "goodAtList" extra. If I take the word out of the list and redraw from it, the submission and the selection screen both follow without extra bookkeeping. Removing only the TextView would leave the list wrong and the direction would be sent anyway.

Take goodAtList as ["+添加擅长的方向", "A", "B"]. Today a long press on the "A" tag does nothing, the list keeps three entries, and the joined directions are "A,B". With the new behaviour, the long press opens a dialog asking about "A"; on confirmation indexOf gives 1, the list becomes ["+添加擅长的方向", "B"], the stream is redrawn with the add button and one green tag, and the joined result is "B". If the user cancels, nothing in the list or the stream changes.

With ["+添加擅长的方向", "A"], deleting "A" leaves just the placeholder, which is the state a user with no directions is in. The join then has nothing to put together and yields an empty string. I see no reason to forbid that on the page, but whether the server treats an empty list as clearing the directions still has to be checked.

The position 0 convention is what I must not break. The dialog carries the word, not the loop index, because the list may be replaced while the dialog is open, probably when the server's directions arrive late. A remembered index could then point at a different direction. Looking the word up at confirmation time avoids that, and the condition index > 0 covers two cases at once: a word that is no longer there gives -1, and the placeholder gives 0, so neither leads to a removal. If the same word stood in the list twice, the first copy would go, which looks the same to the user as removing either one.

Submission is the other hazard. Since the placeholder is taken out during upLoadPic, the list has a different shape for part of that chain, and a redraw at that moment would draw a real direction as the add button. I need a sign that a submission is running. The "完成" text is made unclickable to prevent double submission and made clickable again on the failures that allow another try, so activity.operationTextView.isClickable() already carries that information. A separate boolean would have to be reset on each of those paths and could drift from the button. When the text is not clickable, the long press shows a short toast and opens no dialog.

I check this before showing the dialog and not again on confirmation. The dialog is modal, so the user cannot reach "完成" while it is open, and a submission therefore cannot start between the question and the answer.

Redrawing needs the same two steps that onActivityResult performs now: clear the stream, then call addMarkStream, because addMarkStream only appends. I move that pair into redrawMarkStream and have both callers use it, so the reason for clearing first is explained in a single place. The result code 3 branch still inserts the placeholder before redrawing, so its outcome is unchanged. Rebuilding the few views is simple enough that tracking individual TextViews for removal is not worth it.

The dialog also has to respect the view's lifetime. onDestroyView unbinds the ButterKnife fields, which clears markStream, so a dialog left open past that point could confirm into a missing view, and it would hold on to a window whose page is gone. I keep a reference in removeDialog and dismiss it there before the unbind. It is separate from mDialog, which probably belongs to the picture chooser, so the two do not overwrite each other. FragmentFactory creates this fragment with a no-argument constructor, and that keeps working because I only add a private field and private methods.

A test should pin the list behaviour first: deleting a middle, the last and the only direction, with the placeholder still at index 0 each time and the number of tags equal to the size of the list. It should also confirm that cancelling changes nothing, that a plain tap only shows the hint, and that a long press while operationTextView is unclickable opens no dialog. A last case should destroy the view with the dialog open and see that it is dismissed.

@@ -11,7 +11,9 @@
 package cn.vallefen.www.huaxiakangjia.Fragment.me.addcertify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -82,11 +84,16 @@
     /**
      * Holds the good-at directions, with the "+添加擅长的方向" placeholder at index 0. addMarkStream
      * draws index 0 as the add button, and upLoadPic removes it before joining the list. So any
-     * code that replaces the list has to insert the placeholder at 0 again.
+     * code that replaces the list has to insert the placeholder at 0 again. removeGoodAt takes out
+     * single directions but never the placeholder.
      */
     ArrayList<String> goodAtList = new ArrayList<>();
     String imageUrl = "";
     private Dialog mDialog;
+    /**
+     * Confirmation shown before a direction is deleted. Kept so onDestroyView can dismiss it.
+     */
+    private Dialog removeDialog;
     boolean isAdded;
     /**
      * Set by getUniqueFile just before the camera is opened and read back in onActivityResult, so
@@ -230,10 +237,7 @@
         if (resultCode == 3 && data.getStringArrayListExtra("good_at") != null) {
             goodAtList = data.getStringArrayListExtra("good_at");
             goodAtList.add(0, "+添加擅长的方向");
-            // Old tags are cleared first. Otherwise addMarkStream would append a second full set
-            // under the first.
-            markStream.removeAllViews();
-            addMarkStream();
+            redrawMarkStream();
         }
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -282,8 +286,8 @@
             TextView textView = new TextView(getActivity());
             textView.setText(goodAtList.get(i));
             textView.setTextSize(12);
-            // Index 0 is always the placeholder, so it alone gets the grey add style and a click
-            // handler. The other entries are plain green tags.
+            // Index 0 is always the placeholder, so it alone gets the grey add style and opens the
+            // selection screen. The other entries are green tags that a long press can delete.
             if (i == 0) {
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setBackgroundResource(R.drawable.shape_add_goodat_text);
@@ -302,8 +306,66 @@
             } else {
                 textView.setTextColor(Color.parseColor("#44B43A"));
                 textView.setBackgroundResource(R.drawable.shape_stream_text);
+                final String direction = goodAtList.get(i);
+                // A tap only explains the gesture, so a stray touch never loses a direction.
+                textView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.show(getActivity(), "长按可删除该方向");
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveGoodAt(direction);
+                        return true;
+                    }
+                });
             }
             markStream.addView(textView, lp);
+        }
+    }
+
+    /**
+     * Draws the tags again from goodAtList. Old tags are cleared first. Otherwise addMarkStream
+     * would append a second full set under the first.
+     */
+    private void redrawMarkStream() {
+        markStream.removeAllViews();
+        addMarkStream();
+    }
+
+    /**
+     * Asks before deleting a direction. Refused while a submission is running: "完成" is
+     * unclickable then, and goodAtList may be without its placeholder.
+     */
+    private void confirmRemoveGoodAt(final String direction) {
+        if (!activity.operationTextView.isClickable()) {
+            ToastUtil.show(getActivity(), "提交未结束，暂时不能修改");
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除擅长的方向")
+                .setMessage("确定删除“" + direction + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoodAt(direction);
+                    }
+                })
+                .show();
+    }
+
+    private void removeGoodAt(String direction) {
+        // Looked up by text because the list may have been replaced while the dialog was open.
+        // Index 0 is the placeholder and must stay.
+        int index = goodAtList.indexOf(direction);
+        if (index > 0) {
+            goodAtList.remove(index);
+            redrawMarkStream();
         }
     }
 
@@ -703,6 +765,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming after the unbind below would redraw into a cleared markStream.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Clears the bound view fields through the generated ViewBinder once the view is gone.
         butterknife.ButterKnife.unbind(this);
     }
